A paragraph's top-level rule only works when the paragraph's owner element sits directly under a ListElement. If anything comes between the paragraph and its list, such as a wrapper node, the rule fails with a cast error. If the element is not attached anywhere yet, it fails on a null parent. In both cases the ordered-list state is never recorded.

The rule should find the nearest list among the paragraph's ancestors and mark that list ordered. When no list encloses the paragraph, it should still record the line state instead of failing. The header comment should describe this.

The paragraph rule state has two wrapped enter rules ahead of the shared list. The second wraps MarkdownBlockRules.topLevel. Its action does two things: it casts getElement().getParentNode() to ListElement and calls setOrdered(true), and then it sets the RuleContext state to OrderedListRule.ListState.NotFirstLine. The inline comment says plainly that the paragraph must sit directly under a list for this to work. The class header repeats that assumption: the parent node is "expected to be a ListElement".

That expectation is fragile. The cast is unconditional. If the parent is any other kind of node, the action throws a ClassCastException. If the element has no parent, the call on the result of getParentNode() throws a NullPointerException. The state assignment comes after the cast, so in both cases NotFirstLine is never set. OrderedListRule then loses track of where it is, even though the only thing that went wrong is the list lookup. I know that OrderedListRule builds a ParagraphRule around a freshly created list item element. In the normal case that item ends up directly under its list. But nothing in this class guarantees it, and a detached or wrapped item is easy to get.

What I want is a lookup that reflects what the rule actually means: "the list this paragraph belongs to". That is the nearest ListElement ancestor, not strictly the immediate parent. I'll add a small private helper, findEnclosingList. It starts at the owner element's parent and walks up through getParentNode() until it meets a ListElement or runs out of nodes. It returns null when there is none. The action then marks the found list ordered only if one exists, and it always sets NotFirstLine.

I looked at two narrower options. One is a plain instanceof check on the direct parent. It would stop the crash, but a paragraph under an intermediate node would then silently leave its list unmarked. That trades an exception for a wrong result. The other is to catch the ClassCastException, which hides the real intent and is not how this file handles errors. Walking ancestors covers both the wrapped case and the detached case with one loop. It also keeps the direct-parent case on exactly the same path as today: the first node checked is the parent, so the result is identical whenever the parent already is a ListElement.

The walk needs a Node variable for the intermediate ancestors, so I import com.aspose.html.dom.Node next to the existing Element import. Calling getParentNode() on each Node is the same DOM call the file already makes on the element. ListElement is already imported and is what the old cast produced, so using instanceof and a cast on it needs nothing new. The helper is an instance method of ParagraphRule, and the anonymous Action can call it directly the same way it already calls getElement().

A few edge cases are worth pinning down. If the lists are nested, the nearest list wins. That is the list the paragraph really belongs to, and in the direct-child case it is the same list as before. Because the walk stops at the first match, an outer list is never marked by mistake. A null parent at the start simply skips the loop and yields null. The emphasis wrapper, the shared rule list and the exit rules stay as they are. State handling is also unchanged when a list is found: NotFirstLine is set whatever the prior state was.

Here is a concrete case. A paragraph's element sits inside a wrapper node, and that wrapper sits inside an unordered list. Today the topLevel wrapper matches, the cast of the wrapper to ListElement throws, the list stays unordered, and the state is not updated. After the change, the helper skips the wrapper and finds the list. setOrdered(true) is applied to it and the state becomes NotFirstLine. A second case: the element has no parent at all. Today this throws a NullPointerException inside the action. After the change no list is marked, but the state still moves to NotFirstLine. That means a later emphasis match can still turn it into MetEmptyLine through the first wrapper.

Both comments need updating. The inline comment on execute currently states that the parent is cast and must be a direct ListElement, which becomes false. It should say that the nearest enclosing list is marked when present and that the state is always set. The file header should no longer say the parent node is expected to be a ListElement. It should describe a paragraph inside a list at any depth, and say that the top-level wrapper marks the nearest enclosing list.

For tests, I'd cover four things. First, a paragraph directly under a ListElement still marks that list ordered and sets NotFirstLine. Second, a paragraph under an intermediate node marks the outer ListElement. Third, with nested lists only the inner list is marked. Fourth, a detached element leaves every list untouched, does not throw, and still ends with NotFirstLine as the context state.

@@ -1,11 +1,14 @@
 /*
- * Rule state for a paragraph whose parent node is expected to be a ListElement. On entry it first
- * tries emphasis and top-level wrappers that also update OrderedListRule's state in the
- * RuleContext. It then tries a fixed list of shared rules. Exit uses only the no-op rule.
+ * Rule state for a paragraph that lives inside a ListElement, either directly or under
+ * intermediate nodes. On entry it first tries emphasis and top-level wrappers that also update
+ * OrderedListRule's state in the RuleContext; the top-level wrapper marks the nearest enclosing
+ * list ordered when there is one. It then tries a fixed list of shared rules. Exit uses only the
+ * no-op rule.
  */
 package com.aspose.html.internal.rules;
 
 import com.aspose.html.dom.Element;
+import com.aspose.html.dom.Node;
 import com.aspose.html.internal.ms.System.Action;
 import com.aspose.html.internal.markdown.ListElement;
 import com.aspose.html.internal.markdown2.CompositeProcessor;
@@ -45,11 +48,14 @@
                         execute((RuleContext) o);
                     }
 
-                    // Casts the parent node to ListElement, so the paragraph must sit directly
-                    // under one. It marks that list ordered and sets NotFirstLine whatever the
-                    // prior state was.
+                    // Marks the nearest enclosing ListElement ordered, if the paragraph has one
+                    // among its ancestors, and sets NotFirstLine whatever the prior state was.
+                    // A paragraph outside any list still updates the state instead of failing.
                     public void execute(RuleContext context) {
-                        ((ListElement) getElement().getParentNode()).setOrdered(true);
+                        ListElement list = findEnclosingList();
+                        if (list != null) {
+                            list.setOrdered(true);
+                        }
                         context.setState(OrderedListRule.ListState.NotFirstLine);
                     }
                 }),
@@ -74,4 +80,18 @@
     public Rule[] getExitRules() {
         return new Rule[]{RuleBase.noOpRule};
     }
+
+    // Walks up from the owner element to the nearest ListElement ancestor. The paragraph may sit
+    // under an intermediate node rather than directly under its list. Returns null when no list
+    // encloses the element, including when the element has no parent yet.
+    private ListElement findEnclosingList() {
+        Node node = getElement().getParentNode();
+        while (node != null) {
+            if (node instanceof ListElement) {
+                return (ListElement) node;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
 }
